Pressing OK in the options dialog asks every page to stop in-place editing three separate times: once before validation, again for each page while saving, and a third time while closing. By the time of the second and third passes nothing can still be editing, so the extra passes are wasted work, and the cost grows with the number of pages and their property tables. OK should stop editing on each page exactly once. Validation, saving, the restart notice and cancel must behave as they do now, and nothing else about the dialog should change.

On OK, `onOk` calls `commitPages`, which loops over `pages` and calls `stopEditing` on each one. It then validates. If validation passes, it calls `saveProperties`, whose loop calls `page.stopEditing()` again right before `page.saveProperties(props)` and `page.reset()`. After the restart check it calls `closeDialog`, which calls `applyChanges`. That is only another `commitPages`, so every page is told to stop editing a third time before `setVisible(false)` and `dispose()`. The OK and cancel actions reach this class only through `onOk` and `onCancel`, so these are the two paths that matter.

The repetition comes from each helper protecting itself. `saveProperties` stops editing because it could in principle be reached without a prior commit. `closeDialog` stops editing because cancel needs it. On the OK path both are already covered by the first `commitPages`. From that point the flow stays on the event thread without returning to the dialog's input handling. `validatePages` only calls `checkValid`, the save loop only writes and resets, and the restart notice is a modal message. No new in-place edit can start in between, so the later two passes cannot find anything to stop.

For a dialog with two pages and valid input, OK today makes six `stopEditing` calls, three per page. After the change it makes two. With four pages it drops from twelve to four. The cost of each call depends on how `stopEditing` is implemented on the pages. It probably involves the property table's editor and possibly listeners or repaint. Doing it once per page is enough and scales better as pages are added.

I considered making `stopEditing` cheaper by checking `page.getPropertyTable().isEditing()` before calling it. I rejected that. `stopEditing` belongs to the page and may do more than end the table editor, so skipping it on a table-level check could drop work the page relies on. Removing the passes that are redundant by construction is safer, and it keeps the remaining pass exactly as it is.

I also considered giving `closeDialog` a boolean that says whether to commit. A flag argument reads poorly at the call sites. I prefer to split it. `closeDialog` keeps its current meaning, commit and then close, and cancel still uses it. A new private `hideAndDispose` does only `setVisible(false)` and `dispose()`, and `onOk` calls that at the end. Cancel therefore keeps one commit pass, the same as today. The window-frame path through `windowClosing` still calls `applyChanges` and is not touched.

In `saveProperties` I drop the per-page `stopEditing` call and its comment. The javadoc must then state that callers must already have stopped editing. The method is private and `onOk` is its only caller, which commits first, so that precondition holds. The per-page order of `page.saveProperties(props)` followed by `page.reset()` stays the same, and `options.save()` still runs once after the loop. The properties written, the reset and the single save happen exactly as before.

Validation keeps its meaning. `commitPages` still runs before `validatePages`, so `checkValid` sees the values just typed. When a page is invalid, `onOk` returns before any save or close, as today. In that case the pages got one `stopEditing` call each before and still do after. The only difference is on the successful path.

The restart notice is unaffected. `notifyRestartIfNeeded` still runs after `saveProperties`, so it still sees the pages after `reset`. Its javadoc already says that and remains accurate. I also update the comments on `onOk` and `commitPages` so they say that this is the single commit pass on the OK path, which helps later readers see why the other helpers no longer repeat it.

One edge case is a page whose `checkValid` or `reset` somehow starts an editor. That would be unusual, and the code never suggests it. Even today the third pass in `closeDialog` only ends such an edit without saving it, because the save has already happened. So dropping that pass loses no data. It only means the dialog is disposed with that editor still open, which disposal tears down anyway. An empty `pages` array behaves as before: every loop is a no-op, validation returns true, the store is read and saved, and the dialog closes.

A test should use stub pages that count `stopEditing`, `checkValid`, `saveProperties` and `reset` calls. It should pin down the following. On OK with all pages valid, each page gets exactly one `stopEditing` and it comes before `checkValid`, each page is saved and reset once, and the store is saved once. On OK with an invalid page, there is one `stopEditing` per page, no save happens, and the dialog stays open. On cancel, there is one `stopEditing` per page and no save.

@@ -68,7 +68,9 @@
 
    /**
     * Edits are committed first so that validation sees the values just typed. If any page is
-    * invalid, the dialog stays open and nothing is saved.
+    * invalid, the dialog stays open and nothing is saved. This is the only pass that stops
+    * in-place editing on the OK path: saving and closing rely on it and do not repeat it, so
+    * each page is asked to stop editing once instead of three times.
     */
    public void onOk() {
       commitPages();
@@ -77,11 +79,13 @@
          return ;
       }
 
+      // Editing was stopped above and nothing can start a new edit before the save.
       saveProperties();
 
       notifyRestartIfNeeded();
 
-      closeDialog();
+      // The restart notice is modal, so no edit can have started since commitPages().
+      hideAndDispose();
    }
 
    public void onCancel() {
@@ -111,8 +115,19 @@
       commitPages();
    }
 
+   /**
+    * Stops pending editing and then closes. Used by cancel, where no earlier pass has committed
+    * the pages.
+    */
    private void closeDialog() {
       applyChanges();
+      hideAndDispose();
+   }
+
+   /**
+    * Closes without touching the pages. Callers must already have stopped in-place editing.
+    */
+   private void hideAndDispose() {
       setVisible(false);
       dispose();
    }
@@ -131,14 +146,13 @@
 
    /**
     * Pages write into the Properties object obtained from the store. The store is saved once,
-    * after every page has written.
+    * after every page has written. In-place editing must already have been stopped on every
+    * page (see commitPages), so it is not stopped again here.
     */
    private void saveProperties() {
       SettingsStore options = getOptions();
       Properties props = options.readProperties();
       for (AbstractPropertyPage page: pages) {
-         // Terminates any pending editor action by stopping inplace editing.
-         page.stopEditing();
          page.saveProperties(props);
          page.reset();
       }
@@ -160,6 +174,10 @@
       return valid;
    }
 
+   /**
+    * Stops in-place editing on every page. On the OK path this runs once, before validation,
+    * and covers saving and closing as well.
+    */
    private void commitPages() {
       for (AbstractPropertyPage page: pages) {
          // Terminates any pending editor action by stopping inplace editing.
